Expiry can only be asked about one key at a time. Code that wants to refresh stale offline configurations has to fetch every stored entry, then go back to the storage center for each key to learn whether it is due, and work out for itself which to handle first. Please offer a single call that returns just the stored configurations due for a refresh, judged exactly as the per-key check judges them, with the longest-neglected ones first so that a caller with limited time can stop early. Stored values that yield no configuration should be left out. Existing calls must behave as they do today.

The expiry rule lives inside isExpired, which takes a key, loads the entry through getObject and then judges it. The judgement needs only the loaded config and a clock reading, but there is no way to apply it to a config that is already in hand. Anyone holding the full set of configs therefore has to hand each key back and have the same entry loaded again, or copy the rule into their own code.

Copying the rule is the worse of the two, because it has a special case that is easy to miss: an update time of 0 means the entry has never been refreshed and counts as expired regardless of its interval. I want one place that knows this, so I split the judgement out of isExpired into a private isConfigExpired that takes the config and the time. isExpired keeps its answer for a key with no config, which is true, and passes everything else on. Its results stay the same for every input.

On top of that I add getExpiredConfigs, built on getAllConfigs, so the conversion of stored values stays in one place. Calling isExpired in a loop over the keys would be shorter, but it would read each entry a second time and take a new clock reading per key, so entries in one result could be judged at slightly different moments. I read the clock once, before loading. If an entry is stamped after that reading, the difference comes out negative and it is treated as fresh, which is the right side to err on.

The two methods deliberately differ on a missing config. For a single key, true is a sensible answer, since the caller probably has to fetch something. In a listing, a stored value that converts to null gives the caller nothing to work with, and refreshTimestamp probably could not stamp it either, so it would turn up in every result. I leave such entries out and say so in the method comment.

Order matters because a caller may handle only the first few entries. A plain hash map promises no useful order, so I sort by update time and return a LinkedHashMap, which keeps the keys attached to their configs. Entries never refreshed carry 0 and come first without special handling. Sorting by how far each entry is past its interval would be another choice, but it favours short intervals, and the age of the stamp is easier to explain. I use an anonymous Comparator rather than a lambda, as I have not confirmed which language level the build allows.

Take a clock at 10,000 and three entries with an interval of 1,000 each: a with update time 0, b with 5,000 and c with 9,500. Today isExpired answers true for a, true for b and false for c, at the cost of three separate lookups and with no hint that a should go before b. With the new method one call returns a and then b. The per-key answers for all three are what they were.

One limitation carries over. The conversion casts any value that is not an OfflineConfig to String, so a stored value of some other type makes the whole call fail with ClassCastException, and getExpiredConfigs inherits that. Swallowing it here would make the two listing methods disagree about what the store may contain, so I leave it alone. OfflineResponseManager calls refreshTimestamp with the request name, and nothing about that call changes.

A test should store one entry with update time 0, one well past its interval and one recently stamped, then check that exactly the first two come back and in that order. It should also check that each returned key gets true from isExpired, that a key with no config still gets true there, and that a value converting to null is absent from the listing. An empty store should give an empty map. The header comment describes the expiry rule, so it gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Reads and updates offline configurations kept in the KNB storage center, keyed by string and
  * converted by a shared OfflineConfigSerializer. refreshTimestamp stamps a stored entry with the
  * current time. isExpired compares that stamp with the entry's own interval, so an entry counts as
- * expired until it has been refreshed once.
+ * expired until it has been refreshed once. getExpiredConfigs applies the same rule to all stored
+ * entries in one call and puts the oldest stamps first.
  */
 package com.dianping.titans.offline.service;
 
@@ -11,7 +12,12 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.sankuai.meituan.android.knb.KNBConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineConfigManager {
@@ -33,8 +39,11 @@
         OfflineConfig c = KNBConfig.getStorageCenter()
                 .getObject(key, serializer);
 
-        if (c == null) return true;
+        return c == null || isConfigExpired(c, now);
+    }
 
+    // The expiry rule itself, for a config that is already loaded.
+    private static boolean isConfigExpired(OfflineConfig c, long now) {
         // If never update
         if (c.getUpdateTime() == 0)
             return true;
@@ -62,6 +71,35 @@
         return configs;
     }
 
+    /**
+     * Returns the stored configs that are due for a refresh, by the same rule as isExpired, with
+     * the oldest update time first. Entries never refreshed carry the time 0 and so come first.
+     * Stored values that yield no config are left out, as there is nothing to refresh.
+     */
+    public static Map<String, OfflineConfig> getExpiredConfigs() {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, OfflineConfig>> due = new ArrayList<>();
+        for (Map.Entry<String, OfflineConfig> entry : getAllConfigs().entrySet()) {
+            OfflineConfig c = entry.getValue();
+            if (c != null && isConfigExpired(c, now)) due.add(entry);
+        }
+
+        Collections.sort(due, new Comparator<Map.Entry<String, OfflineConfig>>() {
+            @Override
+            public int compare(Map.Entry<String, OfflineConfig> a, Map.Entry<String, OfflineConfig> b) {
+                return Long.compare(a.getValue().getUpdateTime(), b.getValue().getUpdateTime());
+            }
+        });
+
+        // LinkedHashMap keeps the sorted order for the caller.
+        Map<String, OfflineConfig> expired = new LinkedHashMap<>();
+        for (Map.Entry<String, OfflineConfig> entry : due) {
+            expired.put(entry.getKey(), entry.getValue());
+        }
+
+        return expired;
+    }
+
 
     public static OfflineConfig getConfig(String key) {
         return KNBConfig.getStorageCenter().getObject(key, serializer);
